When I search the following list and then leave the screen and come back, for example after opening another app, the search box still shows my text but the list shows everyone again. It is also in the wrong order, oldest first. Coming back to the screen should show the results for whatever is in the search box, in the same order a fresh search would use.

onStart rebuilds the adapter every time, because onStop calls cleanup on the current one. The rebuild always uses the default query: the following node of the visited user, ordered by the date child. Its own comment says this happens whatever the search box holds. The layout manager is a separate problem. afterTextChanged switches reverse layout and stack-from-end off for a search and back on for an empty box, and onStart never touches either setting. So after a search, a stop and a start, the default query is drawn in the top-down layout that was meant for search hits. The oldest entry ends up at the top instead of the newest.

Take the box holding "an" as an example. Today, returning to the screen shows the full date-ordered list, ascending from the top, while the box still reads "an". With the change, onStart runs the username prefix query (startAt "an", endAt "an" plus "\uf8ff") with reverse layout off, which is what typing "an" gives. With an empty box, both the old and new paths build the date-ordered query with reverse layout and stack-from-end on, so nothing changes there.

The decision between search and default already exists once, inside the watcher's afterTextChanged. Copying that if/else into onStart would give two places that must agree on both the query and the layout flags, and that disagreement is what causes the bug. So I move the decision into one private method that reads edtSearchbyUsername and applies either branch. The watcher and onStart both call it. The watcher's Editable is the field's own text, so reading the field instead of s gives the same string. searchFollowing stays as it is. The field comment on dbFollowing names onStart as one of its writers, so I reword it to name the new method's empty-text branch and searchFollowing. The onStart comment that says it ignores the search box has to be rewritten too.

Edge cases. edtSearchbyUsername is assigned at the end of onCreate, which always finishes before the first onStart, so onStart can read it safely. If the search layout has been hidden with its toggle while text is still in the box, the list stays filtered after a restart. That matches what the watcher already does, since it never looks at isLayoutSearchOpen. firebaseAdapter still cleans up any previous adapter before replacing it, so calling it through the new method keeps a single live adapter.

A test should type a prefix, move the activity through stop and start, and then check two things. The adapter's query should still be the username prefix query, and the layout manager should report reverse layout off. A second case should clear the box, restart, and expect the date query with reverse layout and stack-from-end both on.

@@ -48,8 +48,8 @@
         private LinearLayoutManager mLayoutManager;
         private DatabaseReference dbLikes;
         /**
-         * The query behind the list. onStart, searchFollowing and the empty-text branch each
-         * reassign it just before passing it to firebaseAdapter.
+         * The query behind the list. searchFollowing and the empty-text branch of
+         * loadFollowingList each reassign it just before passing it to firebaseAdapter.
          */
         private Query dbFollowing;
         private FirebaseUser user;
@@ -91,27 +91,33 @@
                         public void afterTextChanged(Editable s) {
                                 // Any non-empty text, even a single character, runs a prefix
                                 // search. Clearing the box restores the default ordered list.
-                                if (!s.toString().isEmpty()){
-                                        // Switches to plain top-down order, so search hits read in
-                                        // ascending query order instead of the reversed default.
-                                        mLayoutManager.setReverseLayout(false);
-                                        mLayoutManager.setStackFromEnd(false);
-                                        searchFollowing();
-                                }
-                                else {
-                                        // Restores the reversed setup from widgets(), so the last
-                                        // child of the query is shown at the top again.
-                                        mLayoutManager.setReverseLayout(true);
-                                        mLayoutManager.setStackFromEnd(true);
-                                        // This is the same query onStart builds. It is rebuilt
-                                        // here because a search replaced it.
-                                        dbFollowing =dbfc.getDbrefFollowing().child(UserProfileActivity.user_id_visit).orderByChild("dаtе");
-                                        firebaseAdapter(dbFollowing);
-                                }
+                                loadFollowingList();
                         }
                 });
 
 
+        }
+
+        /**
+         * Builds the list for whatever the search box holds now. onStart and the search box
+         * watcher both come through here, so the query and the layout order always match.
+         */
+        private void loadFollowingList(){
+                if (!edtSearchbyUsername.getText().toString().isEmpty()){
+                        // Switches to plain top-down order, so search hits read in
+                        // ascending query order instead of the reversed default.
+                        mLayoutManager.setReverseLayout(false);
+                        mLayoutManager.setStackFromEnd(false);
+                        searchFollowing();
+                }
+                else {
+                        // Restores the reversed setup from widgets(), so the last
+                        // child of the query is shown at the top again.
+                        mLayoutManager.setReverseLayout(true);
+                        mLayoutManager.setStackFromEnd(true);
+                        dbFollowing =dbfc.getDbrefFollowing().child(UserProfileActivity.user_id_visit).orderByChild("dаtе");
+                        firebaseAdapter(dbFollowing);
+                }
         }
 
         private void searchFollowing(){
@@ -237,10 +243,9 @@
                 // screen is wrapped by start and pause updates through dbfc.
                 AppState.setAppStateStart(dbfc);
                 OnlineUser.setUserOnlineTrue(dbfc);
-                // Rebuilt on every start because onStop cleaned up the last adapter. It always
-                // uses the default query, whatever the search box holds.
-                dbFollowing = dbfc.getDbrefFollowing().child(UserProfileActivity.user_id_visit).orderByChild("dаtе");
-                firebaseAdapter(dbFollowing);
+                // Rebuilt on every start because onStop cleaned up the last adapter. It follows
+                // the search box, so text left in it keeps its search results and layout order.
+                loadFollowingList();
 
                 // A one-shot read of the visited profile, used for the following count.
                 dbfc.getDbrefProfile().child(UserProfileActivity.user_id_visit).addListenerForSingleValueEvent(new ValueEventListener() {
